The sublist operator repeats itself in ways that make it harder to follow than its job needs. The argument rating is a switch with a deliberate fall-through that rates the increment, then the end, then the start, each with its own copy of the same three lines. Code generation also spells out the null checks per argument, repeats the negative and length checks for start and end, and reassigns the increment expression midway. I want the same ratings, the same generated checks in the same order, and the same messages, expressed once each, so the 2-to-4 argument rule and the index checks are easy to read.

Today `scoreRemainder` switches on `args.length`. Two arguments break out at once, four arguments rate `args[3]`, fall through into the three-argument case to rate `args[2]`, and any other count returns `Long.MAX_VALUE` from the `default` branch. After the switch the start index `args[1]` is rated. So the same rate, compare with `Long.MAX_VALUE`, add sequence appears three times, and the accepted range of 2 to 4 arguments is encoded only implicitly by which case labels exist. The `//$FALL_THROUGH$` marker and the comments exist only to explain that control flow.

What the method computes is simple: reject any count outside 2..4, then sum the INT coercion ratings of every argument after the list, giving up at the first one that cannot be coerced. I want to write exactly that: a guard on the count against two named bounds, then a loop from index 1 to the end of `args`. The bounds become `MIN_ARGS` and `MAX_ARGS`, private to the class, so nothing outside depends on them. The guard keeps the comment that names the four roles: list, start, optional end and optional increment.

The only behavioural difference the loop could introduce is the order of rating. The old code rates the increment, then the end, then the start. The loop rates start, end, increment. The score is a sum, and any unratable argument still yields `Long.MAX_VALUE`, so the result is the same as long as `Coercer.rateCoercion` is a pure query. It takes a type and a target type and returns a number, so it is very probably free of side effects. Overflow of `score` behaves as before, because the same values are added.

Two concrete inputs show the equivalence. For a call with a list and two INT arguments, the old path enters `case 3`, adds the rating of `args[2]`, breaks, and then adds the rating of `args[1]`. The new path passes the guard because 3 lies between 2 and 4, and adds `args[1]` and then `args[2]`. That is the same total. For five arguments, the old path hits `default` and returns `Long.MAX_VALUE`. The new guard sees 5 greater than `MAX_ARGS` and returns `Long.MAX_VALUE` too. One argument fails the guard on the lower bound, just as it reached `default` before.

In `calculateImpl`, the three optional values are declared as blank finals and then assigned on the following lines. I merge each declaration with its assignment. The calls to `maybeGetIntChild` stay in the order 1, 2, 3, because `calculate` emits code into `genCtxt` and that order decides the order of the generated statements.

The null expression is built as OR(list, start), then conditionally OR'ed with end and with increment. I start from `list.nullExpr()` and fold over start, end and incr, skipping the absent ones. The result has the same left-nested shape, OR(OR(OR(list, start), end), incr), so the generated condition does not change. Start is now covered by the same null test as the optional arguments, but it is never null here: the rating rejects fewer than two arguments, so child 1 always exists and `maybeGetIntChild(1, ...)` always returns a value. I keep the comment noting that start is always present, because that is the reason the fold loses nothing.

For the bound checks, start and end each get `genCheckNegative` followed by `genCheckLength` against `len`, with the argument name passed twice and `NAME` passed each time. I introduce a small helper inside the anonymous expression class, next to `maybeGetIntChild`, that performs both checks for one named index. It lives in the anonymous class and not in `SubList` itself because the two check methods are called unqualified from inside that class today. Keeping the helper in the same scope means they resolve exactly as they do now, whether they come from `CAnyListOp` or from the `CopBasedCExpr` base. The helper takes the `If`, the index expression, the `VarDecl` holding the length and the argument name, and supplies `NAME` itself.

The order of branches added to `boundChecks` matters, because the first matching condition decides which `EvalException` is thrown. The order today is start negative, start past length, end negative, end past length, start greater than end, increment negative. Calling the helper for start and then for end, and leaving the start-versus-end comparison and the increment check where they are, keeps that order. The messages are untouched, because the helper only forwards the same "start" and "end" names and `NAME` to the same generators. The `FormatExpr` for the start-exceeds-end case is not touched at all.

The increment handling has a small awkwardness. `incrExpr` starts as null, is set inside the `if`, and then, when there is no increment, is reassigned to `CG.literal(1)` inside the `else` that computes `resSize`. One variable therefore means "the user's increment, if any" in one place and "the step to copy with" in another. I make `incrExpr` final, holding only the user's increment or null, and compute two final values from it. `resSize` is `BitOpsGen.countStepsInSize(incrExpr, len)` when there is an increment and `len` otherwise. `stepExpr` is the increment or the literal 1. `generateArrayCopy` then receives `stepExpr`. The comment explaining the two cases moves with them and still holds.

Take `sublist(L, 2, 7)` on a list of 10. Before, the generated code assigns `len` the length 10 and emits the five checks above, none of which fire. In the else block it sets `len` to 7 minus 2, which is 5, sets `resSize` to `len`, allocates arrays of that size, and copies from offset 2 into offset 0 with step `CG.literal(1)`. After the rewrite the same statements appear in the same order. The only change is that the literal 1 comes from `stepExpr` rather than a reassigned `incrExpr`. With `sublist(L, 2, 7, 2)` the negative-increment check is added last, exactly as before, and `resSize` comes from `countStepsInSize` over `len`, with the copy step being the increment expression.

`CG.literal(1)` is still created before `generateNewArrays` runs and after `resSize` is chosen, only now outside the `else`. A literal is a plain expression value that emits nothing into the context, so the moment it is built does not matter. `CType.INT.value(incr)` is still evaluated at the same point, after the end checks, so that step does not move either.

Nothing visible to callers changes. The class is still registered under "sublist" with a no-argument constructor, `NAME` keeps its value and visibility, and `scoreRemainder` and `instantiate` keep their signatures. The new constants and the helper are private. Imports do not change, because every type I use, including `If`, `Expr`, `VarDecl`, `CValue` and `CG`, is already imported.

A test should pin down that ratings are unchanged for 2, 3 and 4 arguments with INT arguments, and with a coercible non-INT argument. It should confirm that 1 and 5 arguments and an uncoercible index all give `Long.MAX_VALUE`. For evaluation, it should cover a null list, a null start, a null end and a null increment each giving a null result. Each bound violation should raise its own message: negative start, start beyond the length, negative end, end beyond the length, start after end and negative increment. A case with several violations, such as a negative start together with a negative increment, confirms that the start message still wins. Finally, `sublist(L, 2, 7)` and `sublist(L, 0, 10, 3)` should produce the expected elements.

@@ -40,6 +40,9 @@
      * Neither index nor the increment may be negative, and neither index may exceed N.
      */
     public static final String NAME = "sublist";
+    // The list and the start index are required; the end and the increment are optional.
+    private static final int MIN_ARGS = 2;
+    private static final int MAX_ARGS = 4;
     @Override
     protected String getFunctionName()
     {
@@ -55,35 +58,18 @@
      */
     @Override
     protected long scoreRemainder(TypedExpr[] args, boolean canCoerceAll) {
+        // Only 2 to 4 arguments are accepted: list, start, optional end, optional increment.
+        if (args.length < MIN_ARGS || args.length > MAX_ARGS)
+            return Long.MAX_VALUE;
         // Sums the ratings for coercing each index argument to INT. Any argument that cannot be
         // coerced returns Long.MAX_VALUE at once.
         long score = 0;
-        long rating;
-        switch (args.length) {
-        case 2:
-            break;
-        // With four arguments, the increment (args[3]) is rated first and then falls through to
-        // rate the end index (args[2]).
-        case 4:
-            rating = Coercer.rateCoercion(args[3].getType(), CType.INT);
+        for (int i = 1; i < args.length; i++) {
+            final long rating = Coercer.rateCoercion(args[i].getType(), CType.INT);
             if (rating == Long.MAX_VALUE)
                 return Long.MAX_VALUE;
             score += rating;
-            //$FALL_THROUGH$
-        case 3:
-            rating = Coercer.rateCoercion(args[2].getType(), CType.INT);
-            if (rating == Long.MAX_VALUE)
-                return Long.MAX_VALUE;
-            score += rating;
-            break;
-        // Only 2 to 4 arguments are accepted: list, start, optional end, optional increment.
-        default:
-            return Long.MAX_VALUE;
         }
-        rating = Coercer.rateCoercion(args[1].getType(), CType.INT);
-        if (rating == Long.MAX_VALUE)
-            return Long.MAX_VALUE;
-        score += rating;
         
         return score;
     }
@@ -106,6 +92,13 @@
                 else
                     return Coercer.coerce(getChild(index), CType.INT).calculate(genCtxt);
             }
+
+            // Adds the branches rejecting an index that is negative or exceeds the list length.
+            private void genCheckIndex(If boundChecks, Expr indexExpr, VarDecl len, String argName)
+            {
+                genCheckNegative(boundChecks, indexExpr, argName, NAME);
+                genCheckLength(boundChecks, indexExpr, len, argName, NAME);
+            }
             
             @Override
             public boolean isPurelyFunctional() {
@@ -116,21 +109,17 @@
             protected CValue calculateImpl(GenerationContext genCtxt)
             {
                 final CValue list = getChild(0).calculate(genCtxt);
-                final CValue start;
-                final CValue end;
-                final CValue incr;
-                start = maybeGetIntChild(1, genCtxt);
-                end = maybeGetIntChild(2, genCtxt);
-                incr = maybeGetIntChild(3, genCtxt);
+                final CValue start = maybeGetIntChild(1, genCtxt);
+                final CValue end = maybeGetIntChild(2, genCtxt);
+                final CValue incr = maybeGetIntChild(3, genCtxt);
 
-                // Start is always present, since at least two arguments are required. Any null
-                // argument makes the whole result null; absent optional arguments add nothing
-                // here.
-                Expr nullExpr = Op.OR(list.nullExpr(), start.nullExpr());
-                if (end != null)
-                    nullExpr  = Op.OR(nullExpr, end.nullExpr());
-                if (incr != null)
-                    nullExpr  = Op.OR(nullExpr, incr.nullExpr());
+                // Any null argument makes the whole result null; absent optional arguments add
+                // nothing here. Start is always present, since at least two arguments are required.
+                Expr nullExpr = list.nullExpr();
+                for (CValue arg : new CValue[] { start, end, incr }) {
+                    if (arg != null)
+                        nullExpr = Op.OR(nullExpr, arg.nullExpr());
+                }
 
                 CVarDecl res = new CVarDecl(getLocation(), listType, genCtxt);
                 GenerationContext nonNullCtxt = ExprUtil.genHandleNullCase(genCtxt, 
@@ -146,15 +135,13 @@
                 // block, reached when no check matches.
                 final If boundChecks = new If().addTo(nonNullCtxt);
 
-                Expr startExpr = CType.INT.value(start);
-                genCheckNegative(boundChecks, startExpr, "start", NAME);
-                genCheckLength(boundChecks, startExpr, len, "start", NAME);
+                final Expr startExpr = CType.INT.value(start);
+                genCheckIndex(boundChecks, startExpr, len, "start");
 
                 final Expr endExpr;
                 if (end != null) {
                     endExpr = CType.INT.value(end);
-                    genCheckNegative(boundChecks, endExpr, "end", NAME);
-                    genCheckLength(boundChecks, endExpr, len, "end", NAME);
+                    genCheckIndex(boundChecks, endExpr, len, "end");
                     boundChecks.addCondition(Op.GT(startExpr, endExpr)).add(new Throw(EvalException.class, new FormatExpr(
                             "In function {2}: start ({0}) cannot exceed end ({1,number,#})", startExpr, endExpr, CG.literal(NAME))));
                 } else {
@@ -162,31 +149,25 @@
                     endExpr = len;
                 }
 
-                Expr incrExpr = null;
-                if (incr != null) {
-                    incrExpr = CType.INT.value(incr);
+                final Expr incrExpr = incr != null ? CType.INT.value(incr) : null;
+                if (incrExpr != null)
                     genCheckNegative(boundChecks, incrExpr, "increment", NAME);
-                }
 
                 final GenerationContext checkedCtxt = nonNullCtxt.push(boundChecks.getElseBlock());
                 // After the checks len becomes the span. For example, a list of 10 with start 2
                 // and end 7 gives len 5.
                 checkedCtxt.add(len.assign(Op.SUBSTRACT(endExpr, startExpr)));
-                final Expr resSize;
-                if (incrExpr != null) {
-                    // With an increment, the result size comes from countStepsInSize over the
-                    // span. Without one, the size is the span and the copy uses step 1.
-                    resSize = BitOpsGen.countStepsInSize(incrExpr, len);
-                } else {
-                    resSize = len;
-                    incrExpr = CG.literal(1);
-                }
+                // With an increment, the result size comes from countStepsInSize over the span.
+                // Without one, the size is the span and the copy uses step 1.
+                final Expr resSize = incrExpr != null
+                        ? BitOpsGen.countStepsInSize(incrExpr, len) : len;
+                final Expr stepExpr = incrExpr != null ? incrExpr : CG.literal(1);
 
                 // The result arrays must be allocated before elements are copied into them
                 // starting at offset 0.
                 listType.generateNewArrays(res, resSize, checkedCtxt);
                 listType.generateArrayCopy(checkedCtxt, list, startExpr, 
-                        res, CG.literal(0), resSize, incrExpr);
+                        res, CG.literal(0), resSize, stepExpr);
                 return res;
 
             }
